The wizard that serves both accounts and schedule remotes decides between the account version and the schedule version of a page separately in almost every button branch. The same pair of JSP names and the matching breadcrumb are written out again for OK, back, next, cancel and the direct page buttons, so a renamed page or corrected pairing can easily miss one branch. State each pairing once, and let every branch that needs it rely on that. Each button must still lead to the same page, breadcrumb and error as today, in both modes.

The button handling does two jobs at once. It decides which button wins, and it spells out, inside each branch, which JSP belongs to an account and which belongs to a schedule remote. The second job is the same small test on rfBean.internalGetIsRemoteBlock() every time, followed by two literal page names and a status call. The first job is hard to read because the second takes up most of the lines.

The put-options page shows the problem well. The pair bpAccountPutOptions.jsp and bpAcdPutOptions.jsp is chosen by the flag in the OK branch, in the early back branch for accountbpsumm, in the later back branch, in the next branch and in the putoptions branch. Each copy is followed by setBpOptionsStatus(). The comm and summary pages repeat in the same way. Nothing ties the copies together, so changing one and missing another compiles cleanly and only surfaces when someone presses the right button in the right mode.

I want one method per destination that sets the page and its breadcrumb together: showCommPage, showOptionsPage, showSummaryPage, showListPage, and showBlockPage and showRemotesPage for the two destinations that do not depend on the mode. Underneath sits forMode, which takes the account value and the remote value and returns the right one. The page methods, the two status methods and the final error 500 can all use it, so the flag test for picking a name is written once.

The file already hints at this shape. setBpOptionsStatus and setBpSummaryStatus are small private methods that pick a label from the flag, so the breadcrumb half of the work is already centralised and only the page half is not. Extending that habit is less disruptive than inventing a new structure.

I consider a table keyed by operation, with a previous and next entry for each step. The code tempts me towards it, since back and next look like moves along a line. But the moves are not uniform: back from accountbpcomm depends on the directory flag as well as the mode, and bpblock goes to the schedule pages whatever the flag says. A table would need exceptions, and those would be harder to see than the present if-chain. I keep the chain and its priority order and only shorten what each branch does.

The next button for bpblock is the trap. Today it sets bpAcdPutOptions.jsp outright and then calls setBpOptionsStatus(), which does consult the flag. With operation bpblock and the flag off, the result is bpAcdPutOptions.jsp with the status "Accounts-> BP -> Put Options". Sending that branch through showOptionsPage would give bpAccountPutOptions.jsp instead. That combination is probably rare, but I am not asked to change it, so the branch keeps its literal page and setBpOptionsStatus stays a separate method.

The same care applies to the block page. OK with bpblock, the cancelled ID selection, done after the selection and the rejected batch ID list all name bpAcdBlock.jsp without looking at the flag. They go to showBlockPage and not to showCommPage. The two agree only when the flag is on.

An ordinary case: operation is accountbpoptions, next is posted and the flag is on. The present lines skip bpAccountSummary.jsp, set bpAcdSummary.jsp and then the status "Schedules-> BP -> Summary". Under the new lines showSummaryPage asks forMode for the second value, gets bpAcdSummary.jsp, and setBpSummaryStatus picks the same Schedules text. With the flag off both versions give bpAccountSummary.jsp and "Accounts-> BP -> Summary".

The mailbox editor needs separate treatment, because its return page follows the operation and not the flag: bpblock goes to bpAcdBlock.jsp and anything else to bpAccountComm.jsp. I put that in mailboxReturnPage and leave the rule as it is. For saving, the order matters. The return page has to be assigned before processSaveEditMbox runs, because that method replaces it with the editor page when an entry is invalid. So this branch keeps assigning page, processing, then calling setBpCommStatus(), and a comment says why. The editor's own page pair appears twice, once for opening it and once for the error 545 path, and mailboxEditPage covers both.

Cancel has a side effect in only one mode. In account mode it sets the page and status and then calls doCancelOp(); in remote mode it does not call it at all. After the change showListPage sets the destination and a plain flag test guards doCancelOp(), so the sequence for accounts is unchanged and a remote cancel still skips it. The second read of the flag is safe as long as setStatus only records the breadcrumb, which is probably all it does.

The early back branch for accountbpcomm with the directory flag on currently sets the page, clears the flag with internalSetIsDirOn(false), and then sets the status. I clear the flag first and then call showCommPage. The page depends on the remote-block flag and not on the directory flag, so the page is the same, and setBpCommStatus() still runs after the flag is cleared. In the later back branch the literal bpAccountComm.jsp under the directory test stays as it stands; only the remotes destination below it moves to the shared method.

A missing operation deserves a thought because the branches call operation.equals directly. In the OK branch that fails before any page is assigned, and showOperationPage makes the same first comparison, so it fails at the same point with page still unset. Likewise mailboxReturnPage fails before its result reaches page. I add no guard, since that would change which answer such a request gets.

Everything new is private, and no public or inherited name changes. AdminMain creates the class with its no-argument constructor, and that is unaffected. The page names, the status texts with their odd spacing around the arrows, and the RSD and ACD values passed with error 500 are carried over literally, because the JSPs and the error handling probably depend on them.

A test should pin the outcome per button, operation and mode, comparing page and status with what the present lines give. The most useful rows are the uneven ones: next on bpblock with the flag off, done with and without bpProcessidselection, cancel in both modes with a check on whether doCancelOp() runs, saving mailboxes with one bad entry in each mode, and a rejected batch ID list, which must still show bpAcdBlock.jsp with error 662. If those hold, the plain account and schedule pairs follow from forMode.

@@ -5,7 +5,8 @@
  * posted fields into the RsdBpBean through saveJSPData, and sets the next JSP name and the
  * breadcrumb status. Helpers check mailbox lists, passwords and batch IDs, and ask the server for
  * business-process IDs to list. The RsdBpBean is kept in the session under rsdfabbean, so its data
- * carries across the wizard's pages.
+ * carries across the wizard's pages. Each page the buttons share has one show helper, which sets
+ * the JSP name and the breadcrumb status together; forMode picks the account or remote version.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -150,67 +151,26 @@
         // without storing the form fields. An unknown operation goes back to the accounts list, or
         // to the remotes list in remote-block mode.
         if (((ok != null) && (ok.length() > 0)) || ((cancelEncryptionKey != null) && (cancelEncryptionKey.length() > 0))) {
-            if (operation.equals("accountbpcomm")) {
-                if (rfBean.internalGetIsRemoteBlock() != true) {
-                    page = "bpAccountComm.jsp";
-                } else {
-                    page = "bpAcdBlock.jsp";
-                }
-                setBpCommStatus();
-            } else if (operation.equals("bpblock")) {
-                page = "bpAcdBlock.jsp";
-                setBpCommStatus();
-            } else if (operation.equals("accountbpoptions")) {
-                if (rfBean.internalGetIsRemoteBlock() != true) {
-                    page = "bpAccountPutOptions.jsp";
-                } else {
-                    page = "bpAcdPutOptions.jsp";
-                }
-                setBpOptionsStatus();
-            } else if (operation.equals("accountbpsumm")) {
-                if (rfBean.internalGetIsRemoteBlock() != true) {
-                    page = "bpAccountSummary.jsp";
-                } else {
-                    page = "bpAcdSummary.jsp";
-                }
-                setBpSummaryStatus();
-            } else {
-                if (rfBean.internalGetIsRemoteBlock() != true) {
-                    page = "newAccountManagement.jsp";
-                    setStatus("Accounts");
-                } else {
-                    page = "acdRemotes.jsp";
-                    setStatus("Schedules-> Remotes");
-                }
-            }
+            showOperationPage();
         } else if ((cancelMbox != null) && (cancelMbox.length() > 0)) {
             rfBean.internalSetMboxTempList(null);
-            if (operation.equals("bpblock")) {
-                page = "bpAcdBlock.jsp";
-            } else {
-                page = "bpAccountComm.jsp";
-            }
+            page = mailboxReturnPage();
             setBpCommStatus();
         } else if ((saveeditmbox != null) && (saveeditmbox.length() > 0)) {
-            if (operation.equals("bpblock")) {
-                page = "bpAcdBlock.jsp";
-            } else {
-                page = "bpAccountComm.jsp";
-            }
+            // The return page is set first because processSaveEditMbox replaces it with the editor
+            // page when it rejects an entry.
+            page = mailboxReturnPage();
             processSaveEditMbox(req);
             setBpCommStatus();
         } else if ((cancel != null) && (cancel.length() > 0)) {
+            showListPage();
+            // Only an account has a cancel operation to run; a remote block just returns to its
+            // list.
             if (rfBean.internalGetIsRemoteBlock() != true) {
-                page = "newAccountManagement.jsp";
-                setStatus("Accounts");
                 doCancelOp();
-            } else {
-                page = "acdRemotes.jsp";
-                setStatus("Schedules-> Remotes");
             }
         } else if (((cancelBPSelection != null) && (cancelBPSelection.length() > 0)) && operation.equals("bpProcessidselection")) {
-            page = "bpAcdBlock.jsp";
-            setBpCommStatus();
+            showBlockPage();
         } else if ((saveNo != null) && (saveNo.length() > 0)) {
             setStatus("Accounts");
             page = "newAccountManagement.jsp";
@@ -250,20 +210,10 @@
                 page = "newAccount.jsp";
                 setCommonStatus();
             } else if (operation.equals("accountbpsumm") && (back != null) && (back.length() > 0)) {
-                if (rfBean.internalGetIsRemoteBlock() != true) {
-                    page = "bpAccountPutOptions.jsp";
-                } else {
-                    page = "bpAcdPutOptions.jsp";
-                }
-                setBpOptionsStatus();
+                showOptionsPage();
             } else if (((back != null) && (back.length() > 0)) && operation.equals("accountbpcomm") && (rfBean.internalGetIsDirOn() == true)) {
-                if (rfBean.internalGetIsRemoteBlock() != true) {
-                    page = "bpAccountComm.jsp";
-                } else {
-                    page = "bpAcdBlock.jsp";
-                }
                 rfBean.internalSetIsDirOn(false);
-                setBpCommStatus();
+                showCommPage();
             } else {
                 // The remaining buttons first store the posted fields. saveJSPData sets page only
                 // when it rejects a bpblock batch ID list, and in that case the error page wins
@@ -273,11 +223,7 @@
                     return;
                 } else if ((editmbox != null) && (editmbox.length() > 0)) {
                     rfBean.internalSetMboxTempList(null);
-                    if (rfBean.internalGetIsRemoteBlock() != true) {
-                        page = "EditRsdBpMailbox.jsp";
-                    } else {
-                        page = "EditAcdBpMailbox.jsp";
-                    }
+                    page = mailboxEditPage();
                 } else if ((searchpid != null) && (searchpid.length() > 0)) {
                     page = "bpProcessIDSelection.jsp";
                     AdminLogger.trace("Selection Page: " + page);
@@ -291,81 +237,41 @@
                             page = "bpAccountComm.jsp";
                             setBpCommStatus();
                         } else {
-                            page = "acdRemotes.jsp";
-                            setStatus("Schedules-> Remotes");
+                            showRemotesPage();
                         }
                     } else if (operation.equals("bpblock")) {
-                        page = "acdRemotes.jsp";
-                        setStatus("Schedules-> Remotes");
+                        showRemotesPage();
                     } else if (operation.equals("accountbpoptions")) {
-                        if (rfBean.internalGetIsRemoteBlock() != true) {
-                            page = "bpAccountComm.jsp";
-                        } else {
-                            page = "bpAcdBlock.jsp";
-                        }
-                        setBpCommStatus();
+                        showCommPage();
                     } else if (operation.equals("accountbpsumm")) {
-                        if (rfBean.internalGetIsRemoteBlock() != true) {
-                            page = "bpAccountPutOptions.jsp";
-                        } else {
-                            page = "bpAcdPutOptions.jsp";
-                        }
-                        setBpOptionsStatus();
+                        showOptionsPage();
                     }
                 } else if ((next != null) && (next.length() > 0)) {
                     if (operation.equals("accountbpcomm")) {
-                        if (rfBean.internalGetIsRemoteBlock() != true) {
-                            page = "bpAccountPutOptions.jsp";
-                        } else {
-                            page = "bpAcdPutOptions.jsp";
-                        }
-                        setBpOptionsStatus();
+                        showOptionsPage();
                     } else if (operation.equals("bpblock")) {
                         page = "bpAcdPutOptions.jsp";
                         setBpOptionsStatus();
                     } else if (operation.equals("accountbpoptions")) {
-                        if (rfBean.internalGetIsRemoteBlock() != true) {
-                            page = "bpAccountSummary.jsp";
-                        } else {
-                            page = "bpAcdSummary.jsp";
-                        }
-                        setBpSummaryStatus();
+                        showSummaryPage();
                     }
                 } else if ((done != null) && (done.length() > 0)) {
                     if (operation.equals("bpProcessidselection")) {
-                        page = "bpAcdBlock.jsp";
-                        setBpCommStatus();
+                        showBlockPage();
                     } else {
-                        page = "acdRemotes.jsp";
-                        setStatus("Schedules-> Remotes");
+                        showRemotesPage();
                     }
                 } else if ((common != null) && (common.length() > 0)) {
                     page = "newAccount.jsp";
                     setCommonStatus();
                 } else if ((remotes != null) && (remotes.length() > 0)) {
-                    page = "acdRemotes.jsp";
-                    setStatus("Schedules-> Remotes");
+                    showRemotesPage();
                 } else if ((comm != null) && (comm.length() > 0)) {
-                    if (rfBean.internalGetIsRemoteBlock() != true) {
-                        page = "bpAccountComm.jsp";
-                    } else {
-                        page = "bpAcdBlock.jsp";
-                    }
-                    setBpCommStatus();
+                    showCommPage();
                 } else if ((putoptions != null) && (putoptions.length() > 0)) {
-                    if (rfBean.internalGetIsRemoteBlock() != true) {
-                        page = "bpAccountPutOptions.jsp";
-                    } else {
-                        page = "bpAcdPutOptions.jsp";
-                    }
-                    setBpOptionsStatus();
+                    showOptionsPage();
                 } else if ((summary != null) && (summary.length() > 0)) {
-                    if (rfBean.internalGetIsRemoteBlock() != true) {
-                        page = "bpAccountSummary.jsp";
-                    } else {
-                        page = "bpAcdSummary.jsp";
-                    }
-                    setBpSummaryStatus();
+                    showSummaryPage();
                 } else if ((saveYes != null) && (saveYes.length() > 0)) {
                     page = "newAccountManagement.jsp";
                     setStatus("Accounts");
@@ -376,33 +282,108 @@
                     setStatus("Accounts");
                     doSaveOp(req);
                 } else {
-                    if (rfBean.internalGetIsRemoteBlock() != true) {
-                        setErrorResponse("500", "RSD");
-                    } else {
-                        setErrorResponse("500", "ACD");
-                    }
+                    setErrorResponse("500", forMode("RSD", "ACD"));
                 }
             }
         }
     }
 
     /**
+     * Returns accountValue when the wizard edits an account, and remoteValue when the session
+     * bean's remote-block flag is set.
+     */
+    private String forMode(String accountValue, String remoteValue) {
+        if (rfBean.internalGetIsRemoteBlock() != true) {
+            return accountValue;
+        }
+        return remoteValue;
+    }
+
+    /**
+     * Shows the page that belongs to the current operation. An unknown operation goes back to the
+     * list the wizard was started from.
+     */
+    private void showOperationPage() {
+        if (operation.equals("accountbpcomm")) {
+            showCommPage();
+        } else if (operation.equals("bpblock")) {
+            showBlockPage();
+        } else if (operation.equals("accountbpoptions")) {
+            showOptionsPage();
+        } else if (operation.equals("accountbpsumm")) {
+            showSummaryPage();
+        } else {
+            showListPage();
+        }
+    }
+
+    /**
+     * Shows the first wizard page: the comm page for an account, the block page for a remote.
+     */
+    private void showCommPage() {
+        page = forMode("bpAccountComm.jsp", "bpAcdBlock.jsp");
+        setBpCommStatus();
+    }
+
+    /**
+     * Shows the block page whatever the remote-block flag says, for the operations that exist only
+     * on the schedule side.
+     */
+    private void showBlockPage() {
+        page = "bpAcdBlock.jsp";
+        setBpCommStatus();
+    }
+
+    private void showOptionsPage() {
+        page = forMode("bpAccountPutOptions.jsp", "bpAcdPutOptions.jsp");
+        setBpOptionsStatus();
+    }
+
+    private void showSummaryPage() {
+        page = forMode("bpAccountSummary.jsp", "bpAcdSummary.jsp");
+        setBpSummaryStatus();
+    }
+
+    /**
+     * Leaves the wizard for the accounts list, or for the remotes list in remote-block mode.
+     */
+    private void showListPage() {
+        page = forMode("newAccountManagement.jsp", "acdRemotes.jsp");
+        setStatus(forMode("Accounts", "Schedules-> Remotes"));
+    }
+
+    /**
+     * Leaves the wizard for the remotes list whatever the remote-block flag says.
+     */
+    private void showRemotesPage() {
+        page = "acdRemotes.jsp";
+        setStatus("Schedules-> Remotes");
+    }
+
+    private String mailboxEditPage() {
+        return forMode("EditRsdBpMailbox.jsp", "EditAcdBpMailbox.jsp");
+    }
+
+    /**
+     * Returns the page to show after the mailbox editor closes. It follows the posted operation,
+     * not the remote-block flag.
+     */
+    private String mailboxReturnPage() {
+        if (operation.equals("bpblock")) {
+            return "bpAcdBlock.jsp";
+        }
+        return "bpAccountComm.jsp";
+    }
+
+    /**
      * Chooses the breadcrumb label root, Accounts or Schedules, from the remote-block flag.
      */
     private void setBpOptionsStatus() {
-        if (rfBean.internalGetIsRemoteBlock() != true) {
-            setStatus("Accounts-> BP -> Put Options");
-        } else {
-            setStatus("Schedules-> BP -> Put Options");
-        }
+        setStatus(forMode("Accounts-> BP -> Put Options", "Schedules-> BP -> Put Options"));
     }
 
     private void setBpSummaryStatus() {
-        if (rfBean.internalGetIsRemoteBlock() != true) {
-            setStatus("Accounts-> BP -> Summary");
-        } else {
-            setStatus("Schedules-> BP -> Summary");
-        }
+        setStatus(forMode("Accounts-> BP -> Summary", "Schedules-> BP -> Summary"));
     }
 
     /**
@@ -448,11 +429,7 @@
         if (error) {
             rfBean.internalSetMboxTempList(v);
             setErrorResponse("545", operation);
-            if (rfBean.internalGetIsRemoteBlock() != true) {
-                page = "EditRsdBpMailbox.jsp";
-            } else {
-                page = "EditAcdBpMailbox.jsp";
-            }
+            page = mailboxEditPage();
         } else {
             rfBean.internalSetMboxList(v);
         }
@@ -598,8 +575,7 @@
             if (batchID != null && batchID.length() > 0) {
                 if (!isValidBatchIDList(batchID)) {
                     setErrorResponse("662", operation);
-                    page = "bpAcdBlock.jsp";
-                    setBpCommStatus();
+                    showBlockPage();
                     return;
                 }
             }
